Turning on Wi-Fi, putting the screen to sleep and waking it all swallow their failures: the only trace is a log entry, and the caller gets nothing back. Code that wakes the device therefore cannot retry, fall back or warn when a request fails. Each of these three operations should tell its caller how it ended, distinguishing a request that was carried out, Wi-Fi that was already on, a screen call this device does not offer, and a failure. Existing callers must keep working, with the same log messages and still no exceptions from failed requests.

The three methods concerned are enableWifi, sleepScreen and wakeUpScreen. Each runs its action inside a try block, writes a success or failure message through Logger2, and returns Unit. The header comment says so openly: success or failure is reported only through Logger2, so callers get no return value. The information exists inside the method at the moment it ends, and then it is dropped.

This matters because of how the helper is used. DeviceWakeupMonitor wraps enableWifi and wakeUpScreen in runCatching and stores the result. Since both methods catch Exception around their actions, that stored result is a success even when the Wi-Fi command exits with an error or the reflective wake call blows up. The caller is clearly interested in the outcome, but what it holds cannot tell it anything about these failures.

One way to fix this would be to let the exceptions escape, so that runCatching starts to see them. I decide against it, because it turns a logged failure into a thrown one for every caller, including any that do not guard the call. It would also miss the case where the Wi-Fi command starts properly and exits with a non-zero value, because no exception exists there at all. A return value covers both situations and leaves the no-throw behaviour alone.

A plain Boolean would be the smallest return value, but the methods already distinguish more than two endings. enableWifi has an early exit when wm.isWifiEnabled is true, and the comment in sleepScreen describes the case where getMethod finds no matching method. The second case deserves its own answer: a missing method will probably still be missing on the next attempt, so a retry is pointless, whereas an ordinary failure may be worth retrying. I therefore want a nested enum, ActionResult, with DONE, ALREADY_SET, UNSUPPORTED and FAILED.

Many callers will only want a yes or no. If each of them writes its own comparison, some will forget that ALREADY_SET is a good outcome and will treat Wi-Fi that is already on as a problem. I give the enum a succeeded property, which is true for DONE and ALREADY_SET and false for the other two, so that this decision is made once, next to the definitions.

In enableWifi, take a device whose Wi-Fi is already on. At present the method logs "wifi is enabled , do nothing" and returns Unit. With the new lines it logs the same message and returns ALREADY_SET. Now take Wi-Fi that is off and a command that ends with an exitValue of 1. At present the log says "enable wifi failed" followed by the command output, and the caller receives exactly the same Unit as before. With the new lines the log text is the same and the caller receives FAILED. An exitValue of 0 gives DONE, and an exception inside the try block gives FAILED.

For the screen methods, the separate outcome comes from a catch clause for NoSuchMethodException placed ahead of the general one. That clause is precise because of how reflection reports errors. If goToSleep itself throws, method.invoke wraps the exception in an InvocationTargetException, so a NoSuchMethodException reaching the catch can only come from the getMethod lookup. I put this in a short comment, because otherwise somebody could reasonably wonder whether the clause also swallows errors from inside the platform call.

As an example, suppose sleepScreen is called with a time of 5000 on a platform whose PowerManager has no public method of the expected signature. Today the exception is caught, "pm goToSleep failed" is logged and the caller learns nothing. Afterwards the same message is logged with the same exception, and the caller gets UNSUPPORTED. If the method exists but rejects the call, for instance because the app lacks the necessary permission, the wrapped exception goes to the general clause and the result is FAILED.

DONE must not promise more than the code knows. A reflective call that returns normally only shows that the platform accepted the request without throwing; it does not prove that the display changed state. In the same way, an exit value of 0 shows that the command finished properly, while Wi-Fi itself may take a little longer to come up. I write this into the description of DONE, so that a caller who needs certainty knows to check the actual state. Polling for the state inside the helper would make these methods slower and is a different feature.

Compatibility is mostly a matter of the changed return type. A caller that ignores the value compiles as before, and a runCatching around the call still yields a successful result; it now simply carries an ActionResult instead of Unit. The parameters stay as they are, so a call such as wakeUpScreen(SystemClock.uptimeMillis()) needs no change. Code compiled against the old signatures has to be rebuilt, which happens anyway when the class and its callers are part of the same program.

I leave setWakeEnabled out. It hands the request to the backlight controller and has no try block of its own, so an exception from the controller already reaches the caller. Whether the controller reports failures in some other way still has to be checked, and inventing a result for it here would be a guess. The header comment should mention this difference, because after the change it is the one action in the class without a reported outcome.

Two comments need attention. The header sentence about callers getting no return value becomes false and has to describe the new behaviour instead. The note above the goToSleep lookup, which says that a missing method is caught and logged, remains true but is incomplete, so it should also name the result that the caller sees. The short descriptions of the three methods gain a @return line each, because the set of possible results differs: enableWifi never returns UNSUPPORTED, and the screen methods never return ALREADY_SET.

Tests should pin the mapping down. With Wi-Fi reported as enabled, enableWifi returns ALREADY_SET. A PowerManager without the expected method gives UNSUPPORTED from both sleepScreen and wakeUpScreen, and one whose method throws gives FAILED, in each case without an exception leaving the helper. A method that returns normally gives DONE. A small check on succeeded for all four values is also worthwhile, since callers will probably lean on it most. The exit value branch is harder to reach, because the method starts a real process, so it probably needs a run on a device.

@@ -3,7 +3,8 @@
  * svc shell command, and screen sleep and wake through PowerManager methods looked up by
  * reflection. The system services and the controller are created lazily on first use and then kept
  * for the life of the instance. The Wi-Fi, sleep and wake methods catch exceptions around their
- * actions and report success or failure only through Logger2, so callers get no return value.
+ * actions, log the outcome through Logger2 and return it as an ActionResult, so callers can react
+ * to a failure. setWakeEnabled is the exception: it returns nothing and catches nothing.
  */
 package app.backlight
 
@@ -22,6 +23,34 @@
     companion object {
         private const val TAG = "SystemWakeupHelper"
     }
+
+    /**
+     * How a Wi-Fi, sleep or wake request ended. [succeeded] is the short answer for callers that
+     * do not need to tell the single cases apart.
+     */
+    enum class ActionResult(val succeeded: Boolean) {
+        /**
+         * The request was carried out without an error. The device may still need a moment to
+         * reach the new state, so this is no proof that the screen or Wi-Fi has already changed.
+         */
+        DONE(true),
+
+        /**
+         * The device was already in the wanted state and nothing was done.
+         */
+        ALREADY_SET(true),
+
+        /**
+         * This platform does not offer the needed method, so trying again will not help.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The request was attempted and went wrong. The details are in the log.
+         */
+        FAILED(false)
+    }
+
     /**
      * Fetched only when a method first reads it, so building the helper touches no system service.
      */
@@ -47,11 +76,14 @@
 
     /**
      * 开启wifi
+     *
+     * @return [ActionResult.ALREADY_SET] if Wi-Fi is on already, [ActionResult.DONE] if the
+     * command exits with 0, and [ActionResult.FAILED] otherwise
      */
-    fun enableWifi() {
+    fun enableWifi(): ActionResult {
         if (wm.isWifiEnabled) {
             Logger2.debug(TAG, "wifi is enabled , do nothing", null)
-            return
+            return ActionResult.ALREADY_SET
         }
 
         try {
@@ -66,19 +98,28 @@
             val exitValue = process.waitFor()
 
             Logger2.info(TAG, "enable wifi ${if (exitValue == 0) "success" else "failed"} , $stringOut", null)
+
+            // A command that starts but exits with an error throws nothing, so the exit value
+            // decides the result here.
+            return if (exitValue == 0) ActionResult.DONE else ActionResult.FAILED
         } catch (e: Exception) {
             Logger2.error(TAG, "enable wifi failed", e)
+            return ActionResult.FAILED
         }
     }
 
     /**
      * 息屏
+     *
+     * @return [ActionResult.DONE] if the platform call returns normally,
+     * [ActionResult.UNSUPPORTED] if the platform has no such method, and [ActionResult.FAILED]
+     * for any other exception
      */
-    fun sleepScreen(time: Long) {
+    fun sleepScreen(time: Long): ActionResult {
         try {
             // getMethod finds only a public method with exactly the (long, int, int) signature on
-            // the runtime class. If none exists, NoSuchMethodException is caught and logged, and
-            // no call is made.
+            // the runtime class. If none exists, NoSuchMethodException is caught and logged, no
+            // call is made, and the caller gets UNSUPPORTED.
             val method =
                 pm.javaClass.getMethod(
                     "goToSleep",
@@ -99,15 +140,26 @@
             }
 
             Logger2.info(TAG, "pm goToSleep success", null)
+            return ActionResult.DONE
+        } catch (e: NoSuchMethodException) {
+            // Only the lookup can end up here: whatever goToSleep itself throws arrives wrapped in
+            // an InvocationTargetException and is handled below.
+            Logger2.error(TAG, "pm goToSleep failed", e)
+            return ActionResult.UNSUPPORTED
         } catch (e: Exception) {
             Logger2.error(TAG, "pm goToSleep failed", e)
+            return ActionResult.FAILED
         }
     }
 
     /**
      * 开屏
+     *
+     * @return [ActionResult.DONE] if the platform call returns normally,
+     * [ActionResult.UNSUPPORTED] if the platform has no such method, and [ActionResult.FAILED]
+     * for any other exception
      */
-    fun wakeUpScreen(time: Long) {
+    fun wakeUpScreen(time: Long): ActionResult {
         try {
             // Same lookup as sleepScreen, but for wakeUp(long, int, String); "ACC_ON" is the
             // string argument in both branches.
@@ -126,8 +178,14 @@
                 method.invoke(pm, time, WAKE_REASON_POWER_BUTTON, "ACC_ON")
             }
             Logger2.info(TAG, "pm wakeup success", null)
+            return ActionResult.DONE
+        } catch (e: NoSuchMethodException) {
+            // As in sleepScreen, this can only come from the lookup.
+            Logger2.error(TAG, "pm wakeup failed", e)
+            return ActionResult.UNSUPPORTED
         } catch (e: Exception) {
             Logger2.error(TAG, "pm wakeup failed", e)
+            return ActionResult.FAILED
         }
     }
 }
